A linear gradient can only choose its axis, so it always runs from top to bottom or from left to right. Gradients that start at the bottom or right edge, as CSS allows, cannot be expressed directly. Let a gradient optionally run the opposite way along either axis, with stop positions measured from the edge where it starts. Gradients that do not ask for this must paint as before.

The only choice about direction in this class is the `isVertical` flag, which defaults to true and picks an axis. It does not say at which end of the axis the gradient begins. The resolver finishes by sorting the stops by ascending position, and those positions count from one fixed edge, so a gradient beginning at the bottom or the right has no representation. The callers I know of build a `LinearGradient`, add stops, sometimes call `setIsVertical(false)`, and then call `fill`. They could add the stops backwards, but a stop with an explicit pixel position would still be measured from the wrong edge, and turning it round needs the painted length, which belongs to `fill`.

I therefore want a second flag, false by default, with a getter and setter shaped like the ones for `isVertical`. When it is set, the resolver turns the finished list round: each stop at position p moves to `fullLength - p`. Doing this at the very end matters. By then unplaced stops have been given their offsets, so all earlier resolving keeps working in the gradient's own direction and needs no second version. The other candidate is to flip the offsets while drawing, but that would probably have to be repeated for both axes and would also swap the colours of each segment. Mirroring the list once serves both.

Order needs care. `fill` relies on stops arriving in ascending order, as the comment above the sort says, and mirroring turns ascending into descending, so the list has to be walked backwards. Sorting again after mirroring looks equivalent but goes wrong for a hard edge. Take red at 0, red at 50, blue at 50 and blue at 100, with `fullLength` 100. Walking backwards gives blue 0, blue 50, red 50, red 100, which keeps the sharp edge. A stable sort of the mirrored stops would leave red before blue at 50, and the edge would become two ramps.

For a plain case, take a sorted list of red 0, blue 30, blue 100 with the same length. Today that list is returned as it stands, so the ramp occupies the first 30 pixels. With the flag off it is still returned untouched. With the flag on it becomes blue 0, blue 70, red 100, so the ramp sits in the last 30 pixels before offset 100 and red is at the far end. A stop placed beyond `fullLength` mirrors to a negative offset, which is simply the same overshoot on the other side; I leave it unclamped, because the forward list is not clamped at this point either.

The mirrored stops are new objects built from colour and position, so the sorted ones are not modified. Existing callers never set the flag and keep their results; whoever translates CSS directions still has to switch it on, which is separate work. Tests should pin the default order, the 30 to 70 case on both axes, and above all the hard edge at 50.

@@ -41,6 +41,10 @@
 	private boolean isDisposed;
 	@Accessors({AccessorType.PUBLIC_GETTER, AccessorType.PUBLIC_SETTER})
 	private boolean isVertical = true;
+	/**
+	 * When set, the gradient starts at the bottom (vertical) or right (horizontal) edge.
+	 */
+	private boolean isReversed = false;
 	private ArrayList<ColorStop> stops = new ArrayList<>();
 	
 	/**
@@ -130,7 +134,34 @@
 		}
 		// Sorting by position lets fill walk the stops in order even when the given positions were
 		// out of order.
-		return IterableExtensions.sortBy(resolvedStops, it -> it.getPosition());
+		List<ResolvedColorStop> sortedStops = IterableExtensions.sortBy(resolvedStops, it -> it.getPosition());
+		return isReversed ? mirrorStops(sortedStops, fullLength) : sortedStops;
+	}
+
+	/**
+	 * Measures each offset from the opposite edge. The sorted stops are walked backwards, so the
+	 * result is in ascending order again and two stops at the same offset swap places, which keeps
+	 * a hard edge between them sharp.
+	 */
+	private List<ResolvedColorStop> mirrorStops(List<ResolvedColorStop> sortedStops, int fullLength) {
+		List<ResolvedColorStop> mirroredStops = new ArrayList<>(sortedStops.size());
+		for (int i = sortedStops.size() - 1; i >= 0; i--) {
+			ResolvedColorStop each = sortedStops.get(i);
+			mirroredStops.add(new ResolvedColorStop(each.getColor(), fullLength - each.getPosition()));
+		}
+		return mirroredStops;
+	}
+
+	@Pure
+	public boolean isReversed() {
+		return isReversed;
+	}
+
+	/**
+	 * Given stop positions count from the edge where the gradient starts.
+	 */
+	public void setIsReversed(boolean isReversed) {
+		this.isReversed = isReversed;
 	}
 
 	public void addColorStop(ColorStop colorStop) {
